Dragging the thumb of a switch in the settings list, rather than tapping it, leaves the switch in its new position without telling the listener. The screen then shows a setting as changed although nobody was asked to save it, and the row stays wrong until it is bound again. A drag should count exactly like a tap: the listener receives the setting once, and the switch goes back to the old value until a list with the new one arrives. Taps must keep working as they do today, and scrolling or updating the list must never report anything.

Each row is a SwitchCompat, and the adapter hooks into it with setOnClickListener. The handler flips isChecked back and passes the model from the tag to onSaveClicked. That works for a tap, because a tap goes through the button's click path, which toggles the state and then calls the click listener. A SwitchCompat can also be operated by sliding its thumb. When the finger lifts after a slide, the widget sets the checked state directly and cancels the click, so the click listener never runs. Neither the undo nor the report happens, and the comment saying the switch changes only when a new value is bound is not true for that gesture.

Take a model whose isChecked is 0. It is bound as off. A tap turns the switch on for a moment, the handler turns it off again, and onSaveClicked gets the model, still holding 0. If the user slides the thumb to the right instead, the switch ends up on, onSaveClicked is not called, and the model still says 0. With the new lines both gestures end the same way: the state changes to true, the callback sets it back to false, and the listener receives the model with 0 once. SettingsActivity registers itself as the listener, so it now also hears about slides; it gets the same kind of call as for a tap, and probably needs nothing new to handle it.

The event that both gestures share is the change of the checked state, so I listen for that with setOnCheckedChangeListener. I could keep the click listener and add touch handling for the slide, but that means guessing when the widget considers a slide complete, which it already decides itself. Blocking the slide altogether would also stop the wrong display, but it takes away a gesture people expect from a switch. Having both a click listener and a checked-change listener would report a tap twice.

The price of this event is that it also fires when code sets the state, and binding does exactly that. Suppose a recycled row last showed a setting with isChecked 1 and is now bound to one with 0. Setting the switch to off would run the callback left over from the earlier setting, which would flip the switch back on and report a save nobody asked for. So binding first clears the callback, then sets text and state, and only then attaches a callback for the new model. The rule that only 1 means on stays as it is, so a value of 2 is still shown as off.

The undo inside the callback changes the state as well. CompoundButton does not notify its listener again while it is already in the middle of notifying it, so setting button.isChecked there does not recurse, and one gesture gives one report. The undo still comes before the report, as it does now. The undo and the attaching order are both easy to break later, so I explain each in a comment.

Because clearing, setting and attaching have to happen in that order, I put them together in a bind function on SettingsViewHolder, which keeps its switch in a field. The model is captured by the callback, so the tag and its cast are no longer needed. The adapter passes a small lambda that reads listener when the flip happens, so setListener still takes effect for rows that are already bound. The holder remains a plain nested class with the same constructor. The header comment speaks only of taps, so it has to mention drags too.

A test should bind a model with 0, set the switch to checked as the widget does after a slide, and expect the switch to be off and exactly one onSaveClicked with that model. The same should hold for performClick. Another should bind one holder to a model with 1 and then to one with 0, and expect no reports at all. One thing to check by hand is row_settings: setOnClickListener also makes a view clickable, so the layout must not switch that off, which it probably does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of settings as switches, one row_settings row each, and reports taps to an optional
- * listener instead of changing the setting itself. updateList swaps in a whole new list and
- * redraws every row. Until setListener is called, taps report nothing.
+ * Shows a list of settings as switches, one row_settings row each, and reports every flip of a
+ * switch, by tap or by drag, to an optional listener instead of changing the setting itself.
+ * updateList swaps in a whole new list and redraws every row. Until setListener is called, flips
+ * report nothing.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -35,18 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val model = settingsList[position]
-        holder.itemView.findViewById<SwitchCompat>(R.id.txtSwitch).text = model.text
-        // Only isChecked equal to 1 shows the switch on; 0 or any other value shows it off.
-        holder.itemView.findViewById<SwitchCompat>(R.id.txtSwitch).isChecked = model.isChecked==1
-        holder.itemView.findViewById<SwitchCompat>(R.id.txtSwitch).tag = model
-        holder.itemView.findViewById<SwitchCompat>(R.id.txtSwitch).setOnClickListener {
-            // Undo the toggle the click already made
-            (it as SwitchCompat).isChecked = !it.isChecked
-            // The model from the tag still holds its old isChecked, so the switch changes only
-            // when a list with the new value is bound again.
-            listener?.onSaveClicked(it.tag as SettingsModel)
-        }
+        // listener is read when a flip happens, so setListener also reaches rows already bound.
+        holder.bind(settingsList[position]) { model -> listener?.onSaveClicked(model) }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +49,28 @@
     }
 
     class SettingsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val settingSwitch: SwitchCompat = itemView.findViewById(R.id.txtSwitch)
+
+        /**
+         * Shows the model and calls onFlip with it each time the user flips the switch, whether
+         * by tapping it or by dragging its thumb.
+         */
+        fun bind(model: SettingsModel, onFlip: (SettingsModel) -> Unit) {
+            // A recycled row still has the callback of its previous setting. Clear it first, or
+            // setting isChecked below would be reported as a flip by the user.
+            settingSwitch.setOnCheckedChangeListener(null)
+            settingSwitch.text = model.text
+            // Only isChecked equal to 1 shows the switch on; 0 or any other value shows it off.
+            settingSwitch.isChecked = model.isChecked==1
+            settingSwitch.setOnCheckedChangeListener { button, isChecked ->
+                // Undo the flip. CompoundButton does not call back again for a change made here.
+                button.isChecked = !isChecked
+                // The model still holds its old isChecked, so the switch changes only when a
+                // list with the new value is bound again.
+                onFlip(model)
+            }
+        }
+    }
 
 }
